Whenever anything in the cart changes, the cart flow reports every item still in it as modified, even items that are the same as before. Let a collector ask for only the items that are new or really changed, so it avoids needless work. Existing collectors must see no difference.

On every `onDataChange`, `get()` builds `items` from the whole snapshot and sends one `Doc` per entry. The state depends only on whether `known` contains the `cartId`: `MODIFIED` if it does, `ADDED` if not. The previous value sits in `known` but is never compared, so `MODIFIED` really means "still there". Take a cart with item A at `qty` 1.0 and item B at `qty` 2.0. The first snapshot gives `ADDED` for both. When A goes to 2.0, the present lines send `MODIFIED` for A and also for B, although B is the same.

I add a `changedOnly` parameter to `get()`, false by default. The loop looks up the previous item once, derives the state from it, and skips the send only when `changedOnly` is set and the item equals the previous one. In the example, `get(changedOnly = true)` sends both as `ADDED`, then only A as `MODIFIED`. Plain `get()` still sends A and B. The comparison needs nothing new, because `known` already holds the last items. It relies on `CartItem` having value equality, which is probably so for a plain cart model but should be checked.

I prefer an option to changing the behaviour for everyone. `CartViewModel` collects `fbCart.get()` and may rely on the repeated items, for instance to redraw a full list. There is also a delivery reason: the result of `trySend` is not checked. An item dropped because the channel is full comes again with the next change today, whereas with `changedOnly` it comes again only once it differs. That is a trade-off a collector should choose knowingly.

Removals and the `success(null)` for an empty cart are sent in both modes. An item that leaves and later returns is `ADDED` again, because `known` is refilled from each snapshot. A test should feed two snapshots that differ in one quantity and check the emissions in both modes. It should also cover a removal and an emptied cart with `changedOnly` set.

@@ -35,8 +35,11 @@
     /**
      * Emits loading, then each item as added or modified whenever the cart changes, and each item
      * gone since the last change as removed. An empty cart emits success(null).
+     *
+     * With [changedOnly], items equal to their last known version are left out, so modified then
+     * means that the item itself differs. Removed items and the empty cart are emitted either way.
      */
-    fun get(): Flow<Resource<Doc<CartItem>>> = callbackFlow {
+    fun get(changedOnly: Boolean = false): Flow<Resource<Doc<CartItem>>> = callbackFlow {
         trySend(Resource.loading())
         val reference = cart
         val known = mutableMapOf<String, CartItem>()
@@ -44,8 +47,12 @@
             override fun onDataChange(snapshot: DataSnapshot) {
                 val items = snapshot.children.mapNotNull { it.toCartItem() }.associateBy { it.cartId }
                 (known.keys - items.keys).forEach { trySend(Resource.success(Doc(known.getValue(it), DocState.REMOVED))) }
-                items.values.forEach {
-                    trySend(Resource.success(Doc(it, if (known.containsKey(it.cartId)) DocState.MODIFIED else DocState.ADDED)))
+                items.values.forEach { item ->
+                    val previous = known[item.cartId]
+                    val state = if (previous == null) DocState.ADDED else DocState.MODIFIED
+                    if (!changedOnly || item != previous) {
+                        trySend(Resource.success(Doc(item, state)))
+                    }
                 }
                 if (items.isEmpty()) trySend(Resource.success(null))
                 known.clear()
